When rearranging pictures in the collage screen, a long press starts a drag, but nothing on the screen shows which slot is being moved or which slot it will land on. With three pictures close together it is easy to drop on the wrong slot and swap the wrong pair. While a drag is running, the slot being moved should look picked up and the slot under the finger should clearly stand out from the others. Everything must return to normal when the drag ends, wherever the finger is lifted, and saved images must not change.

Right now onDrag reacts to exactly one action, ACTION_DROP. There it calls dochange when the drop target's id differs from drag_id, and then stores isDraging as true in the "Drag_Status" preferences. Every other action falls into the default branch and does nothing. The method still returns true for all of them. So every slot registered with setOnDragListener hears the whole drag, but nothing on screen changes until the bitmaps are swapped.

That is the gap. A drag shadow follows the finger, but the original slot stays fully visible, and the slot the finger is over looks like all the others. In the three-slot templates the slots sit close together, left top, left bottom and right, or top, left bottom and right bottom. Nothing tells the user in advance which picture will be exchanged.

The events needed are already delivered, because the listener returns true. ACTION_DRAG_STARTED reaches every slot. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach the slot under the finger. ACTION_DRAG_ENDED reaches every slot however the drag finishes, including a release outside all slots. onLongClick sets drag_id before it calls startDrag, so on ACTION_DRAG_STARTED each slot can tell whether it is the source. So the feature fits inside onDrag, with no new state beyond a few alpha levels.

I use view alpha as the visual cue. On start, the source slot fades to 0.4 and the other slots dim to 0.6. When the finger enters a slot that is not the source, that slot goes back to full opacity, so it stands out from the dimmed rest. On exit it drops back to 0.6. On ACTION_DRAG_ENDED every slot returns to 1. The source ignores enter and exit, so moving back over it keeps its faded look. That matches the existing rule that a drop on the source skips the swap. I keep the three levels as named constants next to the other fields, so they can be tuned in one place.

The code suggests other routes, and I reject them. One is setBackgroundColor, which select_Mode and select_Color already use for highlights. But the pictures probably cover most of each slot, so a background change would barely show, and it would replace whatever background the slot layouts give these views. Another is a colour filter. That needs the slot to be an ImageView, and PinImageView probably is one, but setAlpha is on View and makes no such assumption. Scaling the view is also possible. PinImageView tracks its own touch status and probably manages its own image matrix, so I would rather not touch its geometry. Alpha changes only how the view is composited.

Saving is unaffected. savePic draws the background view and then draws each slot's getImageBitmap directly onto the canvas. It never draws the slot views, so slot alpha cannot leak into the PNG. A save button press during a drag is not a realistic case either, because a finger is busy with the drag. Template rebuilds inflate fresh slot views at default alpha, so a leftover alpha can only live on views that are discarded anyway.

Two cases with values. In a MODE3_1 session, the user long-presses img_pin_left_top and drops it on img_pin_right. Today all three slots stay at alpha 1 throughout, and the swap is the only feedback. With the change, left top goes to 0.4 and left bottom and right to 0.6 at the start. Entering right raises it to 1. The drop swaps the two bitmaps and tags as before, and the end event sets all three back to 1. In a MODE2_1 session, the user long-presses img_pin_top and lifts the finger outside both slots. No drop happens, so no swap happens, as today. The end event still restores both slots to 1, so nothing stays dimmed.

The DROP branch keeps its current behaviour: the same id comparison, the same dochange call and the same isDraging write. I do not add a preference write to the end event. When a drag ends without a drop, isDraging stays as onLongClick left it, and PinImageView probably reads that flag. Changing it belongs to a separate decision. The drag shadow is probably rendered inside startDrag before the start event is dispatched, so it should still show the picture at full opacity.

Comments must stay true. The class header describes the drag and swap, so it gains a clause about the faded source and the highlighted target. The drag_id comment now says that onDrag also uses the id to tell the picked slot apart. The onDrag comment, which currently talks only about returning true and the drop, has to describe the alpha handling and the final restore.

A test should pin the visible states: source at 0.4, others at 0.6 after the start event, an entered non-source slot at 1, back to 0.6 on exit, and every slot at 1 after the end event. It should also check that entering the source leaves it at 0.4. It should confirm that a drop still swaps the tags of the two slots and leaves a self-drop unchanged. The existing template id assertions are untouched by this.

@@ -4,7 +4,9 @@
  * or three-picture template. It then stacks a background layer and a template layer in frame. The
  * bottom bar rebuilds these layers from a template icon, recolours the background, or hands over
  * to Studio_pin_free. A long press on a slot starts a drag, and dropping it on another slot swaps
- * the two bitmaps; around this the "isDraging" flag in the "Drag_Status" preferences is written.
+ * the two bitmaps. While the drag runs, the picked slot fades and the slot under the finger stands
+ * out from the dimmed rest; around this the "isDraging" flag in the "Drag_Status" preferences is
+ * written.
  * Saving runs in SavePicTask, which paints the background and slot bitmaps onto a canvas, writes a
  * PNG to external storage and asks the media scanner to index it.
  */
@@ -67,9 +69,16 @@
 	private LinearLayout selection_mode_bar,selection_bar;
 	/**
 	 * Resource id of the slot whose long press started the current drag; onDrag uses it as the
-	 * source of the swap.
+	 * source of the swap and to tell the picked slot from the others while the drag runs.
 	 */
 	private int	drag_id;
+	/**
+	 * Slot alpha levels during a drag: the picked slot, the other slots, and the slot under the
+	 * finger. Every slot returns to full opacity when the drag ends.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	private static final float DRAG_IDLE_ALPHA = 0.6f;
+	private static final float DRAG_TARGET_ALPHA = 1f;
 	/**
 	 * Decoded pictures, loaded only while null by mode2_1 and mode3_1. mode2_2 and mode3_2 reuse
 	 * them without loading, so they rely on an earlier build of the first layout. A rebuild fills
@@ -630,12 +639,33 @@
 		ctx.sendBroadcast(mediaScanIntent);
 	}
 	/**
-	 * Returns true for every event, so each slot keeps receiving the drag up to the drop. After
-	 * any drop it stores isDraging as true.
+	 * Returns true for every event, so each slot keeps receiving the drag up to its end. At the
+	 * start the picked slot fades and the others dim; a slot the finger enters, other than the
+	 * picked one, is shown at full opacity until the finger leaves it. After any drop it stores
+	 * isDraging as true, and when the drag ends, dropped or not, every slot is restored.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		switch(event.getAction()){
+		case DragEvent.ACTION_DRAG_STARTED:
+			// Every slot hears the start; drag_id was set by onLongClick before startDrag.
+			v.setAlpha(v.getId() == drag_id ? DRAG_SOURCE_ALPHA : DRAG_IDLE_ALPHA);
+			break;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			// The picked slot keeps its faded look, since dropping on it swaps nothing.
+			if (v.getId() != drag_id) {
+				v.setAlpha(DRAG_TARGET_ALPHA);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			if (v.getId() != drag_id) {
+				v.setAlpha(DRAG_IDLE_ALPHA);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Sent to every slot however the drag ends, including a release outside all slots.
+			v.setAlpha(1f);
+			break;
 		case DragEvent.ACTION_DROP:
 			// Dropping a slot onto itself skips the swap.
 			if (drag_id != v.getId()) {
